Logging out leaves the app believing it is still logged in. Every successful login, whether by request or from a still-valid saved credential, writes the cookie, pin, account and an "isLogin" flag to the default shared preferences. Logging out only tells the login helper to forget the user. The stored cookie and pin stay, and "isLogin" stays true. Any screen that trusts those preferences keeps acting as if a session exists. Logging out should also clear the stored login state. The account name should stay so the login form can still be prefilled.

The class has one place that ends a session, ExitLogin, and it consists of a single call: mHelper.ExitLogin(). That clears whatever the login helper keeps internally.

The class also keeps its own copy of the session, and three places write it. The no-request path inside Login runs when the saved A2 is valid and needs no refresh. mLoginCallback.onSuccess runs after a password or quick login. mCommonCallback.onSuccess runs after an A2 refresh. Each of the three writes "cookie_mutao", "pin_mutao" and "account_mutao", sets "isLogin" to true, commits, and then builds a bundle with "cookie" and "pin" for LoginResult. Nothing in the class ever undoes those preference writes.

After a logout, the preferences still hold the last A2 and pin, and "isLogin" is still true. Logout is triggered from two places, the settings-style fragment and ConsummateInfoActivity, and both call ExitLogin alone. Any code that reads "isLogin" or "cookie_mutao" afterwards is probably working from a session the helper has already dropped.

The fix belongs in ExitLogin, because that is the one place where a session ends. After mHelper.ExitLogin() returns, I want to remove the cookie and pin entries and write "isLogin" as false.

I could hard-code the key strings a fourth time in ExitLogin, but that invites drift. If someone later renames a key in one of the three writers, the clear would silently stop matching it. So I want the write and the clear to share the same key names. The cleanest way is to move the repeated write-and-build-bundle block into one private method. That method persists the state and returns the result bundle. Next to it sits a private method that clears the same keys. Both refer to private constants for the four preference names, and the constant values are exactly the existing strings. Nothing already saved on devices is reinterpreted, and the "cookie" and "pin" bundle keys that listeners read stay untouched.

Each of the three success paths then reduces to handing that bundle to mLoginListener.LoginResult. The call order is the same as before: the commit happens before the listener is told. The comment on the no-request branch currently says it uses the same prefs keys and bundle as the success callbacks. I reword it to say that all three paths now go through the shared method, so it stays true.

Next is deciding what the clear should touch. The cookie and pin are credentials for a session that no longer exists, so I remove them outright. For "isLogin" I write an explicit false instead of removing the key. A reader calling getBoolean with a false default gets false either way, and an explicit value makes the state obvious when inspecting the preferences. I deliberately keep "account_mutao". It identifies who last logged in, not a session, so the login screen can prefill the field. The splash screen probably passes that stored account into CheckLogin. With the helper's own state gone, that should still come back as STATE_NEED_LOGIN, as it would for any account without a valid A2, though that depends on the helper and still has to be checked. I put the clear after mHelper.ExitLogin() so that the local record is only reset once the helper has actually been told. A null mHelper still fails exactly as it does today.

Here is a concrete case. Suppose a user logs in as "xiaotao" and the refresh path succeeds. The preferences then hold cookie_mutao set to the new A2, pin_mutao set to the pin, account_mutao set to "xiaotao", and isLogin set to true. The listener receives a bundle with those cookie and pin values, which is the same as today.

Today, calling ExitLogin leaves all four entries unchanged. With the new lines, ExitLogin leaves account_mutao as "xiaotao" and isLogin as false, and cookie_mutao and pin_mutao are absent. A later call to the no-request Login path still writes all four keys afresh, so logging back in restores the full record.

For tests, the existing setup resets the singleton between runs. The case to pin down is a successful login, or a pre-seeded valid state, followed by ExitLogin. After that, getBoolean("isLogin", true) should return false, the cookie and pin keys should be missing, and account_mutao should keep its value. A second check should confirm that the success paths still put exactly "cookie" and "pin" into the bundle passed to LoginResult.

@@ -28,6 +28,12 @@
 	public static int STATE_NEED_LOGIN = 0;
 	public static int STATE_NEED_REFRESH_A2 = 1;
 	public static int STATE_NEED_QUICK_LOGIN = 2;
+
+	// Preference keys for the persisted login state; written on success, cleared on logout.
+	private static final String KEY_COOKIE = "cookie_mutao";
+	private static final String KEY_PIN = "pin_mutao";
+	private static final String KEY_ACCOUNT = "account_mutao";
+	private static final String KEY_IS_LOGIN = "isLogin";
 
 	private String mPassWord = "";
 	// 京东助手实例
@@ -156,20 +162,9 @@
 							if (mHelper.checkA2IsNeedRefresh()) {
 								mHelper.refreshA2(mCommonCallback);
 							} else {
-								// Same prefs keys and result bundle as the success callbacks, so
-								// callers see one format whether or not a request was made.
-								SharedPreferences.Editor editor = SharedPreferencesWraper.getDefaultSharedPreferences().edit();
-								editor.putString("cookie_mutao", mHelper.getA2());
-								editor.putString("pin_mutao", mHelper.getPin());
-								editor.putString("account_mutao", mHelper.getUserAccount());
-								editor.putBoolean("isLogin", true);
-								editor.commit();
-								
-								Bundle bundle = new Bundle();
-								bundle.putString("cookie", mHelper.getA2());
-								bundle.putString("pin", mHelper.getPin());
-
-								mLoginListener.LoginResult(bundle);
+								// Saved and reported through saveLoginState like the success
+								// callbacks, so callers see one format whether or not a request was made.
+								mLoginListener.LoginResult(saveLoginState());
 
 							}
 
@@ -222,9 +217,42 @@
 
 	/**
 	 * 退出登录
+	 * 
+	 * Also clears the stored cookie and pin and marks isLogin false. The account is kept so the
+	 * login form can be prefilled.
 	 */
 	public void ExitLogin() {
 		mHelper.ExitLogin();
+		clearLoginState();
+	}
+
+	/**
+	 * Persists the current credentials under the same keys clearLoginState removes, and builds
+	 * the bundle handed to LoginResult.
+	 */
+	private Bundle saveLoginState() {
+		SharedPreferences.Editor editor = SharedPreferencesWraper.getDefaultSharedPreferences().edit();
+		editor.putString(KEY_COOKIE, mHelper.getA2());
+		editor.putString(KEY_PIN, mHelper.getPin());
+		editor.putString(KEY_ACCOUNT, mHelper.getUserAccount());
+		editor.putBoolean(KEY_IS_LOGIN, true);
+		editor.commit();
+
+		Bundle bundle = new Bundle();
+		bundle.putString("cookie", mHelper.getA2());
+		bundle.putString("pin", mHelper.getPin());
+		return bundle;
+	}
+
+	/**
+	 * Removes the session part of the state written by saveLoginState.
+	 */
+	private void clearLoginState() {
+		SharedPreferences.Editor editor = SharedPreferencesWraper.getDefaultSharedPreferences().edit();
+		editor.remove(KEY_COOKIE);
+		editor.remove(KEY_PIN);
+		editor.putBoolean(KEY_IS_LOGIN, false);
+		editor.commit();
 	}
 
 	/**
@@ -266,18 +294,7 @@
 		// 登录请求成功回调
 		@Override
 		public void onSuccess() {
-			SharedPreferences.Editor editor = SharedPreferencesWraper.getDefaultSharedPreferences().edit();
-			editor.putString("cookie_mutao", mHelper.getA2());
-			editor.putString("pin_mutao", mHelper.getPin());
-			editor.putString("account_mutao", mHelper.getUserAccount());
-			editor.putBoolean("isLogin", true);
-			editor.commit();
-			
-			Bundle bundle = new Bundle();
-			bundle.putString("cookie", mHelper.getA2());
-			bundle.putString("pin", mHelper.getPin());
-
-			mLoginListener.LoginResult(bundle);
+			mLoginListener.LoginResult(saveLoginState());
 		}
 
 		// 登录请求失败回调，包括验证码对象
@@ -302,18 +319,7 @@
 		// 操作成功回调，如刷新A2
 		@Override
 		public void onSuccess() {
-			SharedPreferences.Editor editor = SharedPreferencesWraper.getDefaultSharedPreferences().edit();
-			editor.putString("cookie_mutao", mHelper.getA2());
-			editor.putString("pin_mutao", mHelper.getPin());
-			editor.putString("account_mutao", mHelper.getUserAccount());
-			editor.putBoolean("isLogin", true);
-			editor.commit();
-			
-			Bundle bundle = new Bundle();
-			bundle.putString("cookie", mHelper.getA2());
-			bundle.putString("pin", mHelper.getPin());
-
-			mLoginListener.LoginResult(bundle);
+			mLoginListener.LoginResult(saveLoginState());
 		}
 
 		// 操作失败回调，如刷新A2
